AdVideoInfoActivity repeats itself in ways that make it harder to change safely. The same player view is looked up again for almost every call made on it, and both goThis launchers assemble the same intent by hand, so a new extra or a renamed key has to be handled twice. The player setup also registers a listener whose callbacks do nothing. Please tidy this so that each of these things is expressed once and the setup code reads straight through. Playback, player settings, intent extras, the analytics event and both goThis signatures must stay exactly as they are.

The activity works with a single player view, yet nothing in the class says so. Every call on that view goes through findViewById<MXVideoStd>(R.id.video_main) again. initView does this six times, initAdVideo does it twice, and onBackPressed does it once more. That makes nine identical lookups for one object. The cost at run time is small, but the long prefix hides the part of each statement that matters, and a change to the view's id or type would have to be repeated in nine places.

The launchers have a similar problem. Both goThis overloads create an Intent for AdVideoInfoActivity, put the bean under REQUEST_PARAM_KEY and put a category id under REQUEST_PARAM_KEY_CAT_ID. They differ only in where the bean and the category id come from, in how the activity is started, and in the analytics event, which only the longer one sends. If someone changes the set of extras in one overload and forgets the other, the screen receives different input depending on which launcher was used, and the compiler has no reason to complain.

The third piece of clutter is in initAdVideo. After setting the flags it registers an MXVideoListener whose onPlayTicket and onStateChange bodies are empty. The function's comment even explains that progress ticks and state changes arrive and are ignored. The object does no work for this screen, but it brings in three imports and makes a reader look for behaviour that does not exist.

For the view I want one private property, videoMain, initialised with by lazy. An eager initialiser is not an option, because property initialisers run when the activity is constructed, and at that point there is no content view to search. With lazy, the lookup happens at the first use, which is the config access in initAdVideo, called as the first statement of initView. The present code already performs its first lookup at that same point, so the timing requirement does not change.

I also consider a property with a getter that calls findViewById each time. It would shorten the call sites just as well, but it would keep the nine lookups and would suggest that the view might differ between calls. A lateinit var assigned in initView is another possibility, but it is mutable, and it would make onBackPressed depend on that assignment having happened. The lazy val has neither drawback. It belongs to one activity instance, so a recreated activity finds its own view.

With the property in place, the six statements in initView fit in one videoMain.apply block. Their order has to stay the same: setPlayer, then scaleType, then setSource, startPlay, setDimensionRatio and finally isEnabled. I do not want to move setDimensionRatio ahead of startPlay, even though that might look tidier, because the library may react to the order and this work is not meant to test that. The intent is still read before the block, so murl already holds its final value when Uri.parse receives it.

For the launchers, a private newIntent function in the companion object takes the context, the bean and the category id and returns the finished intent. Having the short overload call the long one would not work, because the long overload needs an Activity and a transition view and also sends the analytics event. The shared part is only the intent, so only the intent moves. Each launcher keeps its own way of starting the activity.

Take goThis(context, "42") as an example. Today it builds VideoCacheBean("", "", 0, "", "42", false), stores it under REQUEST_PARAM_KEY, stores "1" under REQUEST_PARAM_KEY_CAT_ID and calls context.startActivity. Afterwards it builds the same bean with the same arguments and passes it to newIntent together with "1". The intent therefore has the same target class and the same two extras, and it is started by the same context.startActivity call.

The longer overload behaves in the same way. With a catId of "7", the intent today carries the caller's bean and the string "7", and it is handed to ActivityCompat.startActivity with the transition bundle. With newIntent the local intent variable still exists and holds the same two extras, so the startActivity call does not need to change. The analytics map that follows is filled from the bean and does not depend on how the intent was assembled.

Dropping the listener deserves some care, because it is a call into the library. The anonymous object overrides two callbacks and does nothing in either, so no code of this screen runs because of it. Any other callback it inherits from MXVideoListener is probably a no-op as well, and that should be confirmed against the library version in use. The imports of MXState, MXVideoListener and MXViewSet serve only this object, so they should go with it.

Once the listener is gone, initAdVideo is nothing but a configuration block. The local config variable followed by config.apply then adds a name and an indentation level without a purpose, so I make the function a single with over videoMain.config. The thirteen calls keep their order and their arguments. Eleven flags are still set to false, gotoNormalScreenWhenError is still set to true, and fullScreenSensorMode still receives MXSensorMode.SENSOR_AUTO.

I could go further and put the flags that are switched off into a list, then loop over it. I decide against that. One call per line is easy to search, and switching a single flag back on remains a one-word change. A loop would also require all those flags to share one common type, which is an assumption about the library that this code does not need to make. The repeated set(false) states a decision for each flag, whereas the repeated view lookup states nothing.

Two comments become false and have to follow the code. The one at the start of initView says that the config flags and the listener are attached before the source is set, so it should speak of the flags only. The comment on initAdVideo describes the empty callbacks, and that sentence must go, while the part about gotoNormalScreenWhenError and the sensor mode remains correct. The remark in initView that disabling the view comes on top of the flags from initAdVideo also still holds.

A test should pin down what callers and the player can observe. For both goThis overloads it should capture the started intent and check the target class, the bean and the category id, including the fixed "1" in the short form. On the screen itself it should check that the flags have their expected values, that the view is disabled after setup, and that a back press still calls release on the player before the activity's own handling. None of these expectations should differ before and after the cleanup.

@@ -19,10 +19,7 @@
 import com.mx.video.beans.MXPlaySource
 import com.mx.video.beans.MXScale
 import com.mx.video.beans.MXSensorMode
-import com.mx.video.beans.MXState
-import com.mx.video.listener.MXVideoListener
 import com.mx.video.player.MXSystemPlayer
-import com.mx.video.views.MXViewSet
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
 import com.lantavan.jingyangmicrocomputer.entity.temp.VideoCacheBean
@@ -63,9 +60,7 @@
         ) {
             val viewCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, OPTION_VIEW) //与xml对应
-            val intent = Intent(context, AdVideoInfoActivity::class.java)
-            intent.putExtra(REQUEST_PARAM_KEY, bean)
-            intent.putExtra(REQUEST_PARAM_KEY_CAT_ID, catId)
+            val intent = newIntent(context, bean, catId)
             ActivityCompat.startActivity(context, intent, viewCompat.toBundle())
             // The payload holds a single "id" key, and only this launcher records the event.
             val map = HashMap<String, Any>()
@@ -80,35 +75,39 @@
          * fixed to "1". If the resulting bean's videoUrl is empty, initView falls back to murl.
          */
         fun goThis(context: Context, videoId: String) {
+            val bean = VideoCacheBean("", "", 0, "", videoId, false)
+            context.startActivity(newIntent(context, bean, "1"))
+        }
+
+        /**
+         * Builds the intent that both goThis helpers start, so the extras and their keys are
+         * written in one place only.
+         */
+        private fun newIntent(context: Context, bean: VideoCacheBean, catId: String): Intent {
             val intent = Intent(context, AdVideoInfoActivity::class.java)
-            val bean = VideoCacheBean("", "", 0, "", videoId, false)
             intent.putExtra(REQUEST_PARAM_KEY, bean)
-            intent.putExtra(REQUEST_PARAM_KEY_CAT_ID, "1")
-            context.startActivity(intent)
-
+            intent.putExtra(REQUEST_PARAM_KEY_CAT_ID, catId)
+            return intent
         }
     }
 
 
     override fun initView() {
-        // Config flags and the listener are attached before the source is set and playback starts.
+        // Config flags are applied before the source is set and playback starts.
         initAdVideo()
         // The caller's video, when its bean carries an address; else the fixed one below.
         intent.getParcelableExtra<VideoCacheBean>(REQUEST_PARAM_KEY)?.videoUrl?.takeIf { it.isNotEmpty() }?.let { murl = it }
-        findViewById<MXVideoStd>(R.id.video_main).setPlayer(MXSystemPlayer::class.java)//普通播放器
-        findViewById<MXVideoStd>(R.id.video_main).scaleType = MXScale.FILL_PARENT
-        findViewById<MXVideoStd>(R.id.video_main).setSource(
-            MXPlaySource(
-                Uri.parse(murl)
-            ), 0
-        )
-        // Playback begins as soon as the view is set up, without any user action.
-        findViewById<MXVideoStd>(R.id.video_main).startPlay()
-        findViewById<MXVideoStd>(R.id.video_main).setDimensionRatio(0.0)
-        // Disabling the view stops it from responding to clicks, on top of the control flags set
-        // in initAdVideo.
-        findViewById<MXVideoStd>(R.id.video_main).isEnabled = false
-
+        videoMain.apply {
+            setPlayer(MXSystemPlayer::class.java)//普通播放器
+            scaleType = MXScale.FILL_PARENT
+            setSource(MXPlaySource(Uri.parse(murl)), 0)
+            // Playback begins as soon as the view is set up, without any user action.
+            startPlay()
+            setDimensionRatio(0.0)
+            // Disabling the view stops it from responding to clicks, on top of the control flags
+            // set in initAdVideo.
+            isEnabled = false
+        }
     }
 
     /**
@@ -119,36 +118,29 @@
     var murl="https://media.example/%E7%94%B7%E6%80%A7%E6%9B%B4%E5%B9%B4%E6%9C%9F%E7%9A%844%E7%A7%8D%E7%97%87%E7%8A%B6%EF%BC%8C%E4%BD%8E%E7%9D%BE%E9%85%AE%E6%98%AF%E7%A5%B8%E9%A6%96%EF%BC%81%281%29.mp4"
 
     /**
+     * The one player view of this screen. It is looked up on first use, because the layout is not
+     * there yet when the activity is constructed.
+     */
+    private val videoMain: MXVideoStd by lazy { findViewById<MXVideoStd>(R.id.video_main) }
+
+    /**
      * Turns off every user-facing flag listed here except gotoNormalScreenWhenError, which stays
-     * on, and sets the sensor mode to automatic. The listener's callbacks are empty, so progress
-     * ticks and state changes arrive but are ignored.
+     * on, and sets the sensor mode to automatic.
      */
-    private fun initAdVideo() {
-        val config = findViewById<MXVideoStd>(R.id.video_main).config
-        config.apply {
-            canSeekByUser.set(false)
-            canShowSystemTime.set(false)
-            canShowBatteryImg.set(false)
-            showTipIfNotWifi.set(false)
-            canPauseByUser.set(false)
-            replayLiveSourceWhenError.set(false)
-            canShowBottomSeekBar.set(false)
-            canShowNetSpeed.set(false)
-            showFullScreenButton.set(false)
-            autoFullScreenBySensor.set(false)
-            gotoNormalScreenWhenComplete.set(false)
-            gotoNormalScreenWhenError.set(true)
-            fullScreenSensorMode.set(MXSensorMode.SENSOR_AUTO)
-
-        }
-        findViewById<MXVideoStd>(R.id.video_main).addOnVideoListener(object : MXVideoListener() {
-
-            override fun onPlayTicket(position: Int, duration: Int) {
-            }
-
-            override fun onStateChange(state: MXState, viewSet: MXViewSet) {
-            }
-        })
+    private fun initAdVideo() = with(videoMain.config) {
+        canSeekByUser.set(false)
+        canShowSystemTime.set(false)
+        canShowBatteryImg.set(false)
+        showTipIfNotWifi.set(false)
+        canPauseByUser.set(false)
+        replayLiveSourceWhenError.set(false)
+        canShowBottomSeekBar.set(false)
+        canShowNetSpeed.set(false)
+        showFullScreenButton.set(false)
+        autoFullScreenBySensor.set(false)
+        gotoNormalScreenWhenComplete.set(false)
+        gotoNormalScreenWhenError.set(true)
+        fullScreenSensorMode.set(MXSensorMode.SENSOR_AUTO)
     }
 
     override fun onStart() {
@@ -165,7 +157,7 @@
 
     override fun onBackPressed() {
         // Releases this screen's player before the back press finishes the activity.
-        findViewById<MXVideoStd>(R.id.video_main).release()
+        videoMain.release()
         super.onBackPressed()
     }
 
